When the station load on the splash screen times out, the screen still closes after a second as if loading had worked, and the user goes on without stations. The timeout flag the web service reports is thrown away. A single slow response should not cost the user their station data. The loading screen should try the load again a few times, with a short pause between tries, before it gives up and behaves as it does today. A retry must never start after the screen has been closed or destroyed. Invalid-session results should still lead straight to login.

Today onCreate makes one call to WebService.getInstance().loadStations(true, ...). The callback does one of two things. onComplete calls finishWhenReady(false). onResult calls finishWhenReady(invalid) and ignores its timeout argument, and the comment above the call says so. A timed-out load therefore looks to this screen just like a successful one with nothing to report. The splash stays up for the rest of its one second, finishes, and does not open login. Whatever follows probably runs with no stations loaded, and nothing on this screen gives the network a second chance.

The need is clear from the signature alone. The web service already tells us the load timed out, and this is the only place that reacts to it. So the retry belongs here, not in the caller that opens LoadingActivity. That caller just starts the activity with FLAG_ACTIVITY_NEW_TASK and expects it to finish on its own, so nothing there has to change.

I will pull the web service call out of onCreate into a private loadStations method. It counts attempts in a new loadAttempts field and then issues the same call with the same true argument. onCreate keeps setting startTime and then calls loadStations once. In onResult, a result with timeout set and invalid clear, while loadAttempts is still below MAX_LOAD_ATTEMPTS, schedules a retry. Every other result goes to finishWhenReady(invalid) exactly as before. onComplete is unchanged. I keep invalid outside the retry condition on purpose. An invalid result means login is needed, and repeating the load would only delay the login screen, so invalid-with-timeout still goes straight to finishWhenReady(true).

For the pause I reuse the approach finishWhenReady already takes: a one-shot java.util.Timer whose task cancels its own timer, so its thread ends. Timer and TimerTask are already imported. A Handler would be the other obvious choice, but the file uses Timer throughout, and two scheduling styles side by side would be harder to read. The difference is where the work runs. The original loadStations call ran on the main thread, from onCreate. Rather than start the load again from the timer's thread, the timer task hands the new attempt to runOnUiThread, so each retry starts from the same thread as the first.

The pause is RETRY_DELAY_MS, 2000 milliseconds, and the cap is MAX_LOAD_ATTEMPTS, 3 attempts in all, counting the first. Three attempts with two pauses keep the worst case bounded, roughly three timeouts plus four seconds, without stranding the user on a splash screen that never ends. Both values are constants at the top of the class, so they are easy to tune.

Lifetime is the main edge case. The Timer holds the activity through its anonymous task. Without care, a retry could fire after the activity has been destroyed and start a network load for a screen nobody will ever see. I keep the pending timer in a retryTimer field and add an onDestroy that cancels it, clears it and sets a destroyed flag. The runnable posted to the UI thread checks that flag and isFinishing() before it calls loadStations. That covers the case where the timer task has already run and posted its runnable just before destruction. scheduleRetry also returns early if the activity is already finishing. The runnable clears retryTimer only if it still points at the timer that fired, so a later timer is never forgotten by mistake.

The two-press back behaviour only starts the home intent and leaves this activity in its task. Going home therefore does not stop retries, and it should not: the load can still finish in the background, and the screen will close itself as it does today. Nothing in onBackPressed or onResume needs to change.

finishWhenReady itself stays the same. After one or more retries, startTime lies well over a second in the past. timeInterval / 1000 is then at least 1, and the screen finishes at once without a timer. Its comment about the delay being positive still holds, because it only speaks of the branch where timeInterval is under 1000.

Two examples show the difference. Take a first attempt that returns onResult(false, true) 300 ms after start. Today that calls finishWhenReady(false). timeSeconds is 0, so a timer waits the remaining 700 ms, then the activity finishes without login and without stations. With the new lines, loadAttempts is 1, which is below 3, so a retry fires 2000 ms later. Suppose the second attempt completes and calls onComplete. finishWhenReady(false) then sees well over a second elapsed and finishes at once. Now take three timeouts in a row. The third onResult(false, true) sees loadAttempts equal to 3. The condition fails, and finishWhenReady(false) finishes just as today, only later. A result of onResult(true, true) on any attempt still calls finishWhenReady(true), and login opens after the one-second minimum.

A test should pin down four things. A stubbed web service that reports a timeout once and then completes should cause exactly two loadStations calls and end with the activity finishing. A stub that always times out should be called exactly three times and then finish without login. An invalid result with timeout set should cause no retry and should open login. Destroying the activity during the retry pause should prevent any further call. The existing launch-based start test should keep passing, because the first load still happens in onCreate.

The header comment claims that both callbacks lead into finishWhenReady, and the onCreate comment says timeout is ignored. Both become false, so I rewrite them to describe the retry and its limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen while stations load through the web service, keeping it up for at least
- * one second. Both callbacks lead into finishWhenReady, which either finishes now or reschedules
- * itself on a Timer for the time still missing. Login is opened only when onResult reports
- * invalid; onComplete just finishes. Leaving by back takes two presses.
+ * one second. A load that times out without being invalid is tried again after a short pause, up
+ * to MAX_LOAD_ATTEMPTS attempts in all. Every other outcome, and the last timeout, leads into
+ * finishWhenReady, which either finishes now or reschedules itself on a Timer for the time still
+ * missing. Login is opened only when onResult reports invalid; onComplete just finishes. Leaving
+ * by back takes two presses.
  */
 package com.prisafen.torolynxbarcode.Activities;
 
@@ -22,8 +24,15 @@
 
 public class LoadingActivity extends Activity {
 	
+    // Timed-out loads are retried until this many attempts have been made in all.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+	
     private Date startTime;
     private int backPressCount = 0;
+    private int loadAttempts = 0;
+    private Timer retryTimer;
+    private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +44,14 @@
 		//wait at least one second after load finishes before dismissing this screen
 		startTime = new Date();
 		
-		// onComplete passes false, so a full load never opens login; onResult passes its invalid
-		// flag and ignores timeout.
+		loadStations();
+	}
+	
+	private void loadStations() {
+		loadAttempts += 1;
+		
+		// onComplete passes false, so a full load never opens login. onResult retries a timeout
+		// that is not invalid while attempts remain; otherwise it passes its invalid flag on.
 		WebService.getInstance().loadStations(true, new WebService.SyncCallback() {
 			
 			@Override
@@ -46,9 +61,36 @@
 			
 			@Override
 			public void onResult(boolean invalid, boolean timeout) {
-				finishWhenReady(invalid);
+				if(timeout && !invalid && loadAttempts < MAX_LOAD_ATTEMPTS) {
+					scheduleRetry();
+				}
+				else {
+					finishWhenReady(invalid);
+				}
 			}
 		});
+	}
+	
+	private void scheduleRetry() {
+		if(isFinishing()) return;
+		
+		final Timer timer = new Timer();
+		retryTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// One-shot, like the timer in finishWhenReady; the next attempt starts on the UI
+				// thread just as the first one did from onCreate.
+				timer.cancel();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(retryTimer == timer) retryTimer = null;
+						if(!destroyed && !isFinishing()) loadStations();
+					}
+				});
+			}
+		}, RETRY_DELAY_MS);
 	}
 	
 	@Override
@@ -58,6 +100,17 @@
 		backPressCount = 0;
 	    super.onResume();
 	    AnalyticsTracker.trackScreen("Loading");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a load for a screen that is gone.
+		destroyed = true;
+		if(retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
